The signature screen loses work it should keep. Strokes that have not been confirmed vanish whenever the screen is rebuilt, for example after a rotation or when the system reclaims the process in the background. After that, the exit button no longer even asks whether to save. The device Back key skips the save prompt entirely. The signature path is also held in a field shared by every copy of the screen. Unsaved strokes should survive a rebuild, and leaving with unsaved strokes by any route should ask first. Back with nothing changed should behave as it does today.

This activity builds a path from the event key and the raw SIGNFILE extra, for example "1234/sign.png" for EVNKEY 1234 and SIGNFILE "sign.png". It hands that path to `signatureArea.loadBitmap(signfile)`. The exit button checks `signatureArea.getIsChange()` and either shows the yes/no prompt or goes straight to `doExitButton`. Saving happens only in the positive branch of that prompt. So the pad's change flag is the only thing that decides whether the user is asked.

The first gap is rebuilding. On a rotation or a process restart, `onCreate` runs again and calls `loadBitmap(signfile)` on the last confirmed file. Nothing keeps the strokes that were on the pad. SignatureArea probably does not save its own view state, since it has no id-based state handling here and the bitmap is loaded by hand. The user's drawing is therefore replaced by the old file, or by an empty pad. The reloaded pad very likely reports no change, so pressing exit afterwards ends without a prompt. The signature has been lost without the user ever being asked.

The second gap is Back. The activity does not override it, so the platform default finishes with RESULT_CANCELED. The header comment says the screen offers to save any change when the user leaves, but that only holds for the exit button.

The third problem is `private static String signfile`. Because it is static, a second launch whose intent carries no extras does not reset it. `initExtras` only assigns inside the extras check. With EVNKEY missing the folder is "0", so the path becomes "0/1234/sign.png", prefixed on top of the previous instance's value. A rebuild is fine today only because the intent is re-read. Since I am reworking how the path is used across rebuilds, the path should belong to the instance. The field is private, so no other class depends on it being static.

For keeping strokes, I considered putting the bitmap into the saved-state Bundle. The only SignatureArea operations I can rely on are `loadBitmap`, `saveBitmap`, `getBitmap`, `ClearBitmap` and `getIsChange`. A full-size bitmap in a Bundle can also exceed the transaction limit. Writing a draft file next to the real one reuses the exact save and load path the screen already trusts. The draft path is the same folder with a "draft_" prefix on the raw name, so "1234/draft_sign.png". The real file name is never touched until the user confirms. The only value in the Bundle is one boolean saying a draft was written.

`onSaveInstanceState` writes the draft only when there is something unsaved. After writing it, I set `draftPending` to true. That matters because `onSaveInstanceState` also runs when the user merely leaves for the home screen and comes back to the same instance. If `saveBitmap` happens to reset the pad's change flag, which is plausible, the exit button would otherwise stop prompting. With the pending flag, `hasUnsavedChanges()` is `getIsChange() || draftPending`, and the prompt still appears. On a rebuild, `onCreate` sees the boolean, loads the draft instead of `signfile`, and sets `draftPending`. The restored strokes count as unsaved even though the freshly loaded pad does not report a change.

The draft has to be cleaned up. Every confirmed exit goes through `doExitButton`, whether the user answered yes, no, or the pad was untouched, so the draft is deleted there. A positive answer has already saved to `signfile` before that call, so nothing is lost. A fresh start, with no saved state, also deletes any draft left behind. That covers paths that finish without the exit button, such as the RequestProcess and close-application results in `onActivityResult`, or a Back press with nothing changed. Those cannot see a stale draft at the next visit, because only a rebuild with the boolean set reads it.

Deletion builds the file as `new File(Environment.getExternalStorageDirectory(), draftfile)`, the same way `onCreate` builds the event-key folder. This assumes `saveBitmap` resolves its relative path against the external storage root. That is probably so, given that the folder is created there right before `signfile` is prefixed with it, but it still has to be checked inside SignatureArea. A failed delete only logs, because a leftover draft is harmless once the next fresh start removes it.

When external storage is not mounted, `onCreate` shows the error and keeps the unprefixed name. In that branch `draftfile` stays null, and drafts are skipped entirely. No draft is written, none is loaded, and deletion returns early. The screen then behaves as today apart from Back. I do not want to write drafts to a location whose availability was just reported as broken.

For Back, I route the press through the exit button with `ExitBtn.performClick()` when there are unsaved changes. That way the prompt text and both branches exist in one place, and the Thai strings are not duplicated. With nothing unsaved, Back calls `super.onBackPressed()`, so the caller still gets RESULT_CANCELED with no extras, exactly as now. With unsaved changes, Back now shows the prompt, and either answer ends like the exit button, with RESULT_OK and the ProcessFunction extra. That is a visible difference for the activities that launch this screen, and it is intended. The dialog stays cancelable, so a second Back dismisses it and keeps the user on the screen.

Take the example with EVNKEY 1234 and SIGNFILE "sign.png", where the user draws and rotates. Today the pad reloads "1234/sign.png", the strokes are gone, and exit likely finishes without asking. Afterwards, the strokes go to "1234/draft_sign.png", the boolean is true, and the rebuilt pad shows them with `draftPending` set. Exit prompts, and "yes" saves to "1234/sign.png" and removes the draft. Now take a second launch without extras after that one. Today `signfile` is "0/1234/sign.png". Afterwards it starts from the instance's own null and becomes "0/null", which matches what the existing comment in `initExtras` already says about a missing SIGNFILE.

Clearing the pad with the new-sign button after a draft restore leaves `draftPending` true. Exit therefore still prompts, and "yes" saves the cleared pad. That is what the user asked for by clearing.

Several comments become false and need correcting. The header says the save goes "through the static signfile field". The field doc says it is static and shared. The exit handler's comment says only an edited pad triggers the prompt. The `doExitButton` doc claims every exit path ends there, which already does not hold for Back or for the finishes in `onActivityResult`.

A test should pin down four things. First, recreating the activity with a drawn stroke brings the stroke back and makes exit prompt. Second, a yes after a restore writes the real file and leaves no draft. Third, Back on an untouched pad returns RESULT_CANCELED, while Back on an edited pad shows the prompt. Fourth, a fresh launch with a stale draft on storage loads the real file, not the draft.

@@ -3,7 +3,9 @@
  * change when the user leaves the screen. initExtras fills the fields from the intent extras.
  * onCreate then builds a path under a folder named after the event key, hands it to the
  * SignatureArea to load, and wires the exit and clear buttons. The exit path saves to that same
- * path through the static signfile field before ending with RESULT_OK. onActivityResult passes
+ * path through the per-instance signfile field before ending with RESULT_OK. Unconfirmed strokes
+ * are kept in a draft file next to it while the screen is rebuilt, and the Back key asks about
+ * them the same way the exit button does. onActivityResult passes
  * results from activities started here back to this activity's own caller, either with the same
  * extras or with a close-application code.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Captures a signature, loading any previously saved one from external storage
- * and offering to save it when the screen is left.
+ * and offering to save it when the screen is left. Strokes not yet saved survive
+ * a rebuild of the screen through a draft file.
  */
 public class SignActivity extends TabActivity  {
 	
@@ -39,10 +42,31 @@
 
   
 	/**
-	 * Static, so every instance of this activity shares it. onCreate replaces the raw SIGNFILE
-	 * name with the folder-prefixed path, and the save in the dialog relies on that path.
-	 */
-	private static String signfile;
+	 * Held per instance, so a second copy of this screen or a rebuilt one starts from its own
+	 * intent. onCreate replaces the raw SIGNFILE name with the folder-prefixed path, and the save
+	 * in the dialog relies on that path.
+	 */
+	private String signfile;
+	/**
+	 * Folder-prefixed path of the work-in-progress copy kept while the screen is rebuilt, for
+	 * example "1234/draft_sign.png". Stays null when external storage is not available, and no
+	 * draft is written or read then.
+	 */
+	private String draftfile;
+	/**
+	 * True when the pad holds strokes already copied to the draft but not yet saved to signfile.
+	 * A pad reloaded from the draft does not report itself as changed, so this keeps the save
+	 * prompt alive.
+	 */
+	private boolean draftPending = false;
+	/**
+	 * Saved-state key telling the next onCreate that a draft was written for this screen.
+	 */
+	private static final String STATE_DRAFT_PENDING = "SIGN_DRAFT_PENDING";
+	/**
+	 * Put in front of the raw SIGNFILE name to form the draft file name in the same folder.
+	 */
+	private static final String DRAFT_PREFIX = "draft_";
 	/**
 	 * Stays 0 when the intent carries no extras, so the folder name then becomes "0".
 	 */
@@ -124,6 +148,9 @@
                if (!exportDir.exists()) {
                	exportDir.mkdirs();
                }
+               // The draft lives in the same folder under a prefixed name, for example
+               // "1234/draft_sign.png", so the confirmed file is never touched by it.
+               draftfile = evnkeyFolder + "/" + DRAFT_PREFIX + signfile;
                // For EVNKEY 1234 and SIGNFILE "sign.png" this gives "1234/sign.png". The same
                // string is later passed to clickRequest, to the RequestProcess result and to
                // saveBitmap.
@@ -135,7 +162,18 @@
         	UiLib.showErrorDialogBox( this,"Print Process", 
       				"Error: External storage is not available for keep signature data file.", String.valueOf(8));
         }
-        signatureArea.loadBitmap(signfile);
+        // A rebuilt screen that had unsaved strokes reloads them from the draft, so the user
+        // continues where they were and is still asked on exit. A fresh start drops any draft left
+        // behind by an earlier visit that ended without going through the exit prompt.
+        if (draftfile != null && savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+        	signatureArea.loadBitmap(draftfile);
+        	draftPending = true;
+        }
+        else {
+        	deleteDraft();
+        	signatureArea.loadBitmap(signfile);
+        }
         // If a previous signature was loaded, build a scaled copy of it
         Bitmap image = signatureArea.getBitmap();
         // getBitmap can return null when nothing was loaded, and the size logging and scaling are
@@ -157,9 +195,9 @@
   		ExitBtn = (Button) findViewById(R.id.ExitBtn);
 		ExitBtn.setOnClickListener(new View.OnClickListener() {    				
 		public void onClick(View v) {
-			// Only an edited pad triggers the save prompt. Otherwise the activity ends at once
-			// through doExitButton without saving.
-			if(signatureArea.getIsChange() == true)
+			// Only an edited pad, or one showing a restored draft, triggers the save prompt.
+			// Otherwise the activity ends at once through doExitButton without saving.
+			if(hasUnsavedChanges())
 			{
 				showYesNoDialogBox("\u0e25\u0e32\u0e22\u0e40\u0e0b\u0e47\u0e19", "\u0e04\u0e38\u0e13\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e25\u0e32\u0e22\u0e40\u0e0b\u0e47\u0e19\u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48 ?");				
 			}
@@ -250,7 +288,61 @@
 
     
     /**
-     * Every exit path ends here: RESULT_OK plus a ProcessFunction extra, then finish.
+     * Sends Back through the same save prompt as the exit button when there are unsaved strokes.
+     * With nothing unsaved, Back keeps the default behaviour and ends with RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+        	ExitBtn.performClick();
+        }
+        else {
+        	super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies unsaved strokes to the draft file before the screen may be rebuilt, for example after
+     * a rotation or when the process is reclaimed in the background, and records that it did so.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = draftfile != null && hasUnsavedChanges();
+        if (pending) {
+        	signatureArea.saveBitmap(draftfile);
+        	// The same instance may come back without a rebuild, and the pad may no longer report
+        	// a change after saving, so the prompt has to rely on this flag as well.
+        	draftPending = true;
+        }
+        outState.putBoolean(STATE_DRAFT_PENDING, pending);
+    }
+
+    /**
+     * True when the pad was edited or shows a draft that has not been saved to signfile.
+     */
+    private boolean hasUnsavedChanges() {
+        return signatureArea.getIsChange() || draftPending;
+    }
+
+    /**
+     * Removes the draft file, if any, and forgets the pending draft. The draft sits under the
+     * external storage root like the event key folder that holds it.
+     */
+    private void deleteDraft() {
+        draftPending = false;
+        if (draftfile == null) {
+        	return;
+        }
+        File draft = new File(Environment.getExternalStorageDirectory(), draftfile);
+        if (draft.exists() && !draft.delete()) {
+        	Log.i("*signfile*", "draft not removed =" + draftfile);
+        }
+    }
+
+    /**
+     * Every exit through the exit button or the save prompt ends here: the draft is dropped, then
+     * RESULT_OK plus a ProcessFunction extra, then finish.
      */
     private void doExitButton() {
         Intent myIntent = new Intent();
@@ -258,6 +350,8 @@
         // The extra holds the literal text "_evnkey", not the numeric key value.
         b.putString("ProcessFunction", "_evnkey");
         myIntent.putExtras(b);
+        // Any confirmed strokes are already in signfile by now, so the draft is no longer needed.
+        deleteDraft();
         setResult(RESULT_OK, myIntent);
         finish();
     }
